The state exposes the engine's host, port and lifecycle separately. Anyone who needs an address to connect to must combine them and work out alone whether the engine is really usable, including what the -1 placeholder port means. I want one supported way to get a ready-to-use engine address, or nothing when there isn't one.

Today `engineHost` and `enginePort` are plain public fields next to `engineState`. The port starts at -1, and a comment explains that this lies outside the valid range 0 to 65535. The magic value appears only as a literal in the initializer, and nothing in the class says when host and port together form a usable endpoint. A caller has to check three fields and a range on its own. It is easy to build "null:-1", or to connect while the engine is still STARTING.

I want to name the placeholder as a public constant, `ENGINE_PORT_UNSET`, so the port initializer and callers can compare against it instead of against -1. Gson skips static fields with its default settings, so the JSON that `toJson` produces keeps exactly the fields it has today. Next to `toJson` I add `getEngineAddress()`. It returns a "host:port" string only when `engineState` is RUNNING, `engineHost` is not null and `enginePort` lies within 0 to 65535. Otherwise it returns null. A method fits better than a new field. A derived field would go stale whenever other code assigns host, port or state directly, and it would also change the serialized JSON.

There are a few edge cases. A host that contains a colon is probably an IPv6 literal, so I wrap it in brackets to keep the port separable. A port of exactly 0 or 65535 passes the check, and -1 or 65536 does not. The enginePort comment has to mention the constant instead of the bare value so it stays true. A test should pin down the RUNNING case with a valid host and port. It should also check null results for each failing condition, that "::1" becomes "[::1]:port", and that `toJson` output is unchanged.

For example, with RUNNING, host "127.0.0.1" and port 6878, callers today have to concatenate the parts themselves. The new method returns "127.0.0.1:6878". With STARTING, or with the port still at -1, it returns null instead of a string that cannot be used.

@@ -45,11 +45,16 @@
      */
     public EngineState engineState = EngineState.IDLE;
 
+    /**
+     * Value of enginePort while the engine's port is not known.
+     */
+    public static final int ENGINE_PORT_UNSET = -1;
+
     public String engineHost;
     /**
-     * Starts at -1, which lies outside the valid port range 0 to 65535.
+     * Starts at ENGINE_PORT_UNSET, which lies outside the valid port range 0 to 65535.
      */
-    public int enginePort = -1;
+    public int enginePort = ENGINE_PORT_UNSET;
     public String engineAccessToken;
     public String engineApiAccessToken;
     public boolean isEngineInstalled;
@@ -106,6 +111,19 @@
     }
 
     /**
+     * Returns "host:port" for the engine once it is running with a known host and a port in the
+     * range 0 to 65535, or null otherwise. Hosts containing ':' are wrapped in brackets.
+     */
+    public String getEngineAddress() {
+        if (engineState != EngineState.RUNNING || engineHost == null
+                || enginePort < 0 || enginePort > 65535) {
+            return null;
+        }
+        String host = engineHost.indexOf(':') >= 0 ? "[" + engineHost + "]" : engineHost;
+        return host + ":" + enginePort;
+    }
+
+    /**
      * Gson reflects over every non-static field, including nested objects; null fields are left
      * out with the default settings.
      */
